In a diagram with dimensional notation, a key item that is a measure inside a facts entity is drawn with one of four small icons. The icon depends on whether the measure belongs to a foreign key and whether it is persistent. Nothing says in words what each icon means, so a reader has to know the pictures by heart. Hovering over such an item should show a short English text giving its key role and saying when it is non-persistent. The text should follow changes to the attribute. All other key items, and all icons, should stay as they are.

The icon choice rests on two steps. First, getIcon asks whether the diagram has dimensional notation enabled, whether the attribute's container is a facts entity and whether the attribute is a measure. Then foreign-key membership picks a pair of images and the persistent flag picks within the pair. That knowledge leaves the method only as an Image. Four small pictures that differ in two flags are hard to tell apart, and the code that knows the answer never puts it into words.

A tooltip on the item's own figure suits this best. It takes no room in the key compartment and leaves the item's label alone, which matters because the label is also what name editing works on. Adding words to the label would mix explanation with the attribute's name. The texts are "Primary key measure" and "Primary and foreign key measure", each with a "Non-persistent" form.

The tooltip has to appear under exactly the condition that selects the measure icons, otherwise the two could contradict each other. So I move the three-part test into one private method, isMeasureInFacts, and let both getIcon and the tooltip text use it. The order of the three checks stays as it is, and getIcon still returns null for a missing attribute before it looks at the diagram or the container.

It is tempting to set the tooltip from inside getIcon, since that is where the case is decided. I don't want that: a getter that changes the figure is surprising, and it would be risky if the icon is ever requested while the figure is still being built. refreshVisuals is the proper point, after the inherited work is done. A change to the persistent flag, however, may reach the part only as a model notification, so I also handle those, limited to notifications whose notifier is this item's own attribute. Whether the inherited part listens to the attribute still has to be checked, though graphical parts of this framework probably do.

Two examples. Take a non-persistent measure outside any foreign key, in a facts entity with dimensional notation on. Today getIcon gives the PK NP image and this class supplies no words for it; afterwards the image is the same and the hover text is "Non-persistent primary key measure". If the attribute then becomes persistent, its notification changes the text to "Primary key measure". An attribute in an entity that is not facts fails the shared test, so it still goes to the inherited icon, and the tooltip text is null, which leaves any inherited tooltip in place.

The awkward cases are about leaving the state. When a measure stops qualifying, for instance because notation is switched off and the part refreshes, the old text must go. I keep the one Label this part creates in a field and clear the figure's tooltip only if it is that label, so a tooltip set by someone else survives. An attribute being deleted may notify after it has lost its container, so the text method returns null in that case, and the notification handler does nothing beyond the inherited handling once the part is inactive.

One limit remains. Joining or leaving a foreign key probably changes the key rather than the attribute, so it may send no notification from the attribute itself. In that case the tooltip catches up at the next refresh. The texts are also plain English literals; translating them would need a message bundle, which is a separate matter. The edit part provider registers this class for "IEEntityKey" and compares against the class object, and neither that nor the constructor taking a View is affected.

A test should pin down the four texts against the four combinations of foreign-key membership and persistence, and that a non-measure, a measure outside facts and a diagram without dimensional notation get none. It should also flip the persistent flag on an active part and expect the new text, then make the item stop qualifying, refresh, and expect the text to disappear.

@@ -12,6 +12,8 @@
 import com.ibm.datatools.dimensional.diagram.utils.DimensionalUtils;
 import com.ibm.db.models.logical.Attribute;
 
+import org.eclipse.draw2d.Label;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -22,6 +24,9 @@
  *
  */
 public class DimensionalIEKeyListItemEditPart extends IEKeyListItemEditPart {
+
+	// Tooltip that explains the measure key icon, created when first needed.
+	private Label measureToolTip;
 
 	public DimensionalIEKeyListItemEditPart(View view) {
 		super(view);
@@ -34,9 +39,7 @@
 		// consulted.
 		if (att == null)
 			return null;
-		Diagram dgm = this.getDiagramView().getDiagram();
-		EObject eobj = att.eContainer();
-		if (DimensionalUtils.isDimensionalNotationEnabled(dgm) && DimensionalTypeUtils.isFacts(eobj) && DimensionalTypeUtils.isMeasure(att)) {
+		if (isMeasureInFacts(att)) {
 			// Foreign-key membership picks the PKFK pair and the persistent flag picks within it;
 			// for example, a non-persistent measure not in a foreign key gets the PK NP image.
 			if (att.isPartOfForeignKey()) {
@@ -57,6 +60,48 @@
 	}
 
 	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		refreshMeasureToolTip();
+	}
+
+	@Override
+	protected void handleNotificationEvent(Notification notification) {
+		super.handleNotificationEvent(notification);
+		if (isActive() && notification.getNotifier() == this.resolveSemanticElement())
+			refreshMeasureToolTip();
+	}
+
+	private boolean isMeasureInFacts(Attribute att) {
+		Diagram dgm = this.getDiagramView().getDiagram();
+		EObject eobj = att.eContainer();
+		return DimensionalUtils.isDimensionalNotationEnabled(dgm) && DimensionalTypeUtils.isFacts(eobj) && DimensionalTypeUtils.isMeasure(att);
+	}
+
+	private void refreshMeasureToolTip() {
+		String text = getMeasureToolTipText();
+		if (text != null) {
+			if (measureToolTip == null)
+				measureToolTip = new Label();
+			measureToolTip.setText(text);
+			getFigure().setToolTip(measureToolTip);
+		} else if (getFigure().getToolTip() == measureToolTip) {
+			// Only our own tooltip is cleared, never one set elsewhere.
+			getFigure().setToolTip(null);
+		}
+	}
+
+	// Returns null for every item that does not get a measure key icon.
+	private String getMeasureToolTipText() {
+		Attribute att = (Attribute) this.resolveSemanticElement();
+		if (att == null || att.eContainer() == null || !isMeasureInFacts(att))
+			return null;
+		if (att.isPartOfForeignKey())
+			return att.isPersistent() ? "Primary and foreign key measure" : "Non-persistent primary and foreign key measure";
+		return att.isPersistent() ? "Primary key measure" : "Non-persistent primary key measure";
+	}
+
+	@Override
 	protected void createDefaultEditPolicies() {
 
 		super.createDefaultEditPolicies();
